StringEditDialog gives the user no way to clear a text. If they empty the field and confirm, the dialog closes as if the edit was accepted, but the listener hears nothing and the old text stays. For an optional text, an empty result is a valid answer. A caller should be able to opt in to receiving it, and that choice should survive recreation of the dialog. Confirming before the starting text has appeared must not count as clearing it. Callers that do not opt in should see exactly today's behaviour.

The confirm handler on btnRight calls the listener only if two conditions hold: the field is not empty, and its text differs from value. After that it dismisses the dialog in every case. An emptied field therefore fails the first condition, and the dialog closes without a word to the caller. The user has pressed confirm and the caller keeps the old text, so neither side learns that the edit was dropped.

Ignoring empty input is a reasonable default for a text that must exist, such as something about to be processed further. It is wrong for a text that is optional. The dialog cannot know which kind it is editing, so the caller has to say. I do not want to drop the emptiness check for everyone, because LbTranslateActivity builds this dialog with setString and setCallback only, and its listener may well rely on never receiving an empty string. An opt-in that is off by default leaves that call chain with the results it gets today.

The setters here return the dialog so that calls can be chained, and the new option fits that form: setAllowEmpty takes a Boolean and returns StringEditDialog. Another route would be a separate callback for cleared text, but that would mean changing TextListener or adding a second listener for what is still one edited string. Passing an empty string to the existing onText is simpler, and the caller has asked for it explicitly.

Suppose the starting text is "abc" and the user clears the field. Under the present condition, TextUtils.isEmpty is true for "", so onText is not called. With the option on and the field already filled, value differs from "" and empty text is accepted, so onText receives "". If the user confirms "abc" unchanged, both versions skip the listener because the text equals value. If the starting text is itself "" and the field is left empty, nothing is reported even with the option on, which is right because nothing has changed.

The option introduces one hazard that the emptiness check currently hides. The field is filled by a Handler message 100 ms after the view is created, so for a short moment it is empty although value is "abc". A quick confirm in that window does nothing harmful today, but with empty text allowed it would look like a deliberate clear and could wipe the caller's text. I therefore record in prefilled that the delayed fill has run, and accept empty text only when both allowEmpty and prefilled are true. Filling the field immediately would also close the window, but the delay is probably there for a reason tied to how the dialog shows its input, so I leave the timing alone.

Both flags have to go through the saved-instance bundle next to value. If allowEmpty were lost, a dialog recreated after a rotation would quietly return to ignoring cleared text. If prefilled were lost, the same would happen, because a recreated dialog probably relies on its restored field text and does not run the fill again. In onCreate I read each flag with its current field value as the default, so a missing key changes nothing.

If recreation happens before the fill has run, prefilled is restored as false, and an empty confirm is then ignored even with the option on. That errs towards keeping the caller's text, which I prefer to reporting a clear that the user never made. The option does not help a recreated dialog whose callback is null: the safe call on callback still skips the report, as it does now.

A test should pin down that clearing "abc" reports nothing by default and reports "" once with the option on. It should also check that an unchanged text is never reported, that confirming before the 100 ms fill reports nothing even with the option on, and that clearing still works after the dialog is recreated and the listener is set again. The handler can read the field once into a local, so the comparison, the emptiness check and the reported text all use the same string.

@@ -45,6 +45,30 @@
 
     private lateinit var binding: DialogStringEditBinding
 
+    /**
+     * Tells whether confirming an emptied field reports an empty string to the listener; when
+     * false, confirming an empty field only closes the dialog.
+     */
+    private var allowEmpty = false
+
+    private val allowEmptyKey = "allowEmpty"
+
+    /**
+     * Becomes true once the starting text has been put into the field. Until then an empty field
+     * does not mean that the user cleared the text.
+     */
+    private var prefilled = false
+
+    private val prefilledKey = "prefilled"
+
+    /**
+     * Lets the user clear the text: with true, the listener can receive an empty string.
+     */
+    fun setAllowEmpty(allowEmpty: Boolean): StringEditDialog {
+        this.allowEmpty = allowEmpty
+        return this
+    }
+
     private var callback: TextListener? = null
 
     fun setCallback(callback: TextListener): StringEditDialog {
@@ -63,12 +87,18 @@
         // Restores the value written by onSaveInstanceState; with a null bundle or a missing key,
         // the text from setString is kept.
         savedInstanceState?.getString(valueKey)?.let { value = it }
+        savedInstanceState?.let {
+            allowEmpty = it.getBoolean(allowEmptyKey, allowEmpty)
+            prefilled = it.getBoolean(prefilledKey, prefilled)
+        }
         setStyle(STYLE_NO_TITLE, R.style.dialog_style)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(valueKey, value)
+        outState.putBoolean(allowEmptyKey, allowEmpty)
+        outState.putBoolean(prefilledKey, prefilled)
     }
 
     override fun onCreateView(
@@ -87,14 +117,15 @@
         binding.btnLeft.setOnDebouncedClickListener {
             dismiss()
         }
-        // The listener fires only when the field is non-empty and differs from the starting text;
-        // for example, starting from "abc", confirming "abc" or "" just closes the dialog. In
-        // every case the dialog is dismissed.
+        // The listener fires only when the field differs from the starting text and is either
+        // non-empty or allowed to be empty; for example, starting from "abc", confirming "abc"
+        // just closes the dialog, and so does confirming "" unless setAllowEmpty(true) was
+        // called and the field had been filled. In every case the dialog is dismissed.
         binding.btnRight.setOnDebouncedClickListener {
-            if (!TextUtils.isEmpty(binding.editText.text.toString()) &&
-                value != binding.editText.text.toString()
-            ) {
-                callback?.onText(binding.editText.text.toString())
+            val text = binding.editText.text.toString()
+            val acceptEmpty = allowEmpty && prefilled
+            if (value != text && (acceptEmpty || !TextUtils.isEmpty(text))) {
+                callback?.onText(text)
             }
             dismiss()
         }
@@ -105,6 +136,7 @@
                 binding.editText.apply {
                     setText(value)
                     setEndSelection()
+                    prefilled = true
                 }
             }, 100)
         }
